When a reference field carries \p together with one of the page switches (\n, \s, \r or \w), the \p is silently ignored. The page value comes out alone and the reader loses the "above"/"below" hint. \p only has an effect when no page switch is present. Combining a page value with its direction, as in "3 below", is a normal way to write cross-references. Please make \p add its direction word after the page value whenever both are given. \p on its own, and every other switch combination, should behave exactly as now.

Today createFieldResult locates the referenced text with a FieldMatcher and returns an error result if nothing matched. After that it checks the switches in a fixed order: \n, then \s, then \r, then \w, then \p. Each branch builds a string and returns at once with a TextLineBuilder. The order is the whole story. Once any of \n, \s, \r or \w is found, control never reaches the \p test. \p is a known switch in switchNames and indexOfName accepts it, so it parses fine, but in combination it does nothing.

So \p can only ever give a bare "above" or "below". It never gives a page value qualified by its direction. The switches do not conflict: the page switches choose how the value is formatted, and \p says where the target lies relative to the field. Combining them is the natural reading, and the field simply discards one of them.

The present comment above the \n test only spells out the precedence between \n and \s. That precedence is correct and I want to keep it: \n still beats \s, \s beats \r, and so on. Only \p changes role. When it appears with a page switch it becomes a modifier. When it appears alone it stays a choice in its own right and still gives just the word.

One option is to move the \p test ahead of the others and build a combined result there. That would have to repeat all four formatting calls inside the \p branch, or branch a second time on \n/\s/\r/\w. A simpler approach is a small helper that takes the string a page branch already produced and, if \p is present, appends the direction word. Each of the four page branches wraps its existing PageReferenceField call in that helper. Nothing else in those branches moves, and the return lines stay as they are.

The direction word itself is currently an inline ternary in the \p branch: selection.italic gives "below", otherwise "above". The combined case needs the same rule, so I pull it out into a small static method that takes the TextStyle3 selection. The lone-\p branch then calls that method. That keeps one source for the rule, so the word cannot differ between "\p alone" and "\n\p".

The combining helper asks ensureState().findSwitch("\\p") for presence. That is the same call the file already makes for every switch, including \t in hasTextSwitch. If \p is absent, the helper hands the value back untouched, the very same reference. This matters because every field without \p must produce byte-for-byte what it produces today. That covers \n alone, \s alone, \r with \t, and so on. Since the helper short-circuits before touching the value, those paths are unchanged, even if a formatter ever returned null.

With \p present, the helper joins the page value and the word with a single space. That reads naturally and matches how a cross-reference is written in prose. The PageReferenceField formatters are probably allowed to return an empty string, for example when a value cannot be determined. A leading space in front of "above" would look like a glitch, so an empty or null value gives the direction word alone. In that case the result matches what lone \p gives today, which is a sensible fallback.

An example with a non-italic selection and the switches \n and \p: suppose formatPageNumberOrDefault returns "3". Today the \n branch returns a TextLineBuilder holding "3", and the \p is ignored. With the helper, the string becomes "3 above". If the selection is italic, the result is "3 below" instead.

A second example uses \p alone with an italic selection. Today the \p branch yields "below". Afterwards it still yields "below", now via the extracted method, so nothing observable changes. The same holds for \w with \t and no \p: the helper returns formatPageNumber's result as is.

The precedence among the page switches is untouched. With \n, \s and \p together, the \n branch still wins, and its value gets the direction word. \s is still ignored, exactly as the existing comment says. I extend that comment to state that \p is no longer part of the choice when a page switch is present but is appended instead. I also reword the comment inside the \p branch so it describes the lone case.

The header comment at the top of the class says that the first switch among \n, \s, \r, \w and \p picks the result. After this change that sentence would be false, because \p is no longer just one more candidate in the list. I rewrite it to say that the first of \n, \s, \r and \w picks a formatted page value, that \p adds a direction word to it, that \p alone gives only the word, and that with none of them the matched text is returned.

The plain-text path at the end (extracting runs, sanitize, the 256-character cut, fitText) is not reached when \p is present, because the lone-\p branch returns before it. I leave that as it is. Appending a direction to quoted text is not what \p means here, and mixing it in would change results for existing fields with only \p. The error path for a null selection is also untouched, so a missing target still gives the same error text whatever switches are set.

Nothing outside the class needs to change. switchNames already lists \p, and indexOfName and lookupIndex are unaffected. The helpers are private, and no public names are added or renamed. The result type from getResultType stays 2, and the stored field code format is the same. Only the rendering of fields that combine \p with a page switch differs.

A test should cover four things. First, each page switch combined with \p, for both an italic and a non-italic selection, gives the page value, one space, then "below" or "above". Second, each page switch without \p gives exactly the formatter's output as before. Third, lone \p still gives the bare word. Fourth, \n, \s and \p together follow \n's formatting. A case where the formatter yields an empty string should check that the result is just the word, with no stray space.

@@ -1,7 +1,8 @@
 /*
  * Builds a field result from text found by name: the first argument goes to a FieldMatcher, then
- * the first switch present among \n, \s, \r, \w and \p picks a formatted page value or a direction
- * word, and with none of them the matched text itself is returned.
+ * the first switch present among \n, \s, \r and \w picks a formatted page value, after which \p
+ * adds a direction word; \p alone gives only the direction word, and with none of them the matched
+ * text itself is returned.
  */
 package app.render;
 
@@ -51,37 +52,45 @@
                 "Error! No text of specified style in document.");
        }
 
-     // Switches are tested in this order, so with both \n and \s present only \n applies.
+     // Switches are tested in this order, so with both \n and \s present only \n applies; \p is
+     // not part of this choice when one of \n, \s, \r or \w is present, but adds its direction
+     // word after the page value.
      if(ensureState().findSwitch("\\n")!=null)
        {
-        String s=PageReferenceField.formatPageNumberOrDefault
-                 (selection.font,hasTextSwitch());
+        String s=withDirection
+                 (PageReferenceField.formatPageNumberOrDefault
+                  (selection.font,hasTextSwitch()),
+                  selection);
 
         return new TextLineBuilder(this,s,true);
        }
 
      if(ensureState().findSwitch("\\s")!=null)
-       {String s=PageReferenceField.trimFraction(selection.font);
+       {String s=withDirection(PageReferenceField.trimFraction(selection.font),selection);
         return new TextLineBuilder(this,s,true);
        }
 
      if(ensureState().findSwitch("\\r")!=null)
-       {String s=PageReferenceField.formatRelativeNumber
-                 (selection.font,context.startMarker.getStyledBox(),hasTextSwitch());
+       {String s=withDirection
+                 (PageReferenceField.formatRelativeNumber
+                  (selection.font,context.startMarker.getStyledBox(),hasTextSwitch()),
+                  selection);
 
         return new TextLineBuilder(this,s,true);
        }
 
      if(ensureState().findSwitch("\\w")!=null)
        {
-        String s=PageReferenceField.formatPageNumber(selection.font,hasTextSwitch());
+        String s=withDirection
+                 (PageReferenceField.formatPageNumber(selection.font,hasTextSwitch()),
+                  selection);
         return new TextLineBuilder(this,s,true);
        }
 
      if(ensureState().findSwitch("\\p")!=null)
        {
-        // \p yields "below" for an italic selection and "above" otherwise.
-        String s=selection.italic?"below":"above";
+        // \p alone yields only the direction word.
+        String s=directionWord(selection);
         return new TextLineBuilder(this,s,true);
        }
 
@@ -129,6 +138,29 @@
    public boolean hasTextSwitch(){return ensureState().findSwitch("\\t")!=null;}
 
   /**
+   * Direction word for \p: "below" for an italic selection and "above" otherwise.
+   */
+
+   private static String directionWord(TextStyle3 selection)
+    {return selection.italic?"below":"above";
+    }
+
+  /**
+   * With \p present, appends the direction word to a page value after one space; a null or empty
+   * value gives the direction word alone. Without \p the value is returned unchanged.
+   */
+
+   private String withDirection(String value,TextStyle3 selection)
+    {if(ensureState().findSwitch("\\p")==null) {return value;}
+
+     String word=directionWord(selection);
+
+     if(value==null||value.isEmpty()) {return word;}
+
+     return value+" "+word;
+    }
+
+  /**
    * Key code 0 maps to 1, any other code to 0.
    */
   @Override
